When the wrapped executor rejects a dispatched task, the task always goes to one built-in fallback dispatcher. Callers cannot choose where rejected work runs, for example a dedicated pool or their own dispatcher. Allow a fallback to be chosen at construction, keeping today's default.

Today `dispatch` hands the runnable to `executor.execute`. On a `RejectedExecutionException` it builds a `CancellationException` with the rejection as its cause, cancels the job through `StorageUtils2.cancelJob`, and then passes the same runnable to `Defaults.tertiaryDefault.dispatch`. That target is fixed in code. Someone wrapping a bounded or shutting-down pool has no way to send the rescued task somewhere they control, such as a pool with the right thread context or one they can watch.

I want a second constructor that takes the fallback dispatcher and stores it in a private final field. The existing one-argument constructor delegates to it with `Defaults.tertiaryDefault`, so current callers behave exactly as before. Constructor injection fits better than a mutable setter because every other piece of state here is final and fixed at construction. I type the field as `CoroutineDispatcher`. `Defaults.tertiaryDefault` is already called through the same `dispatch(CoroutineContext, Runnable)` signature, so it is probably a `CoroutineDispatcher` too, though that still has to be checked when this compiles. The `removeOnCancel` reflection stays in the delegated constructor, so it still runs exactly once.

The timed paths, `invokeOnTimeout` and `scheduleResumeAfterDelay`, fall back to `DefaultExecutor.INSTANCE`. That is a `Delay`, not a plain dispatcher, so I leave them alone. The new option only concerns rejected dispatches. `equals` and `hashCode` stay keyed on the executor's identity, as the class documentation promises. Two dispatchers over the same executor with different fallbacks therefore still compare equal. I accept that to avoid changing the existing contract. The comment in `dispatch` that describes the fallback needs rewording so it refers to the configured dispatcher.

Take an example where the executor has already been shut down, so it rejects every task. With `new ExecutorDispatcher(pool)`, `dispatch(ctx, r)` cancels the job and then runs `r` on `Defaults.tertiaryDefault`, both today and after the change. With `new ExecutorDispatcher(pool, custom)`, the job is still cancelled with the same message and cause, but `r` is dispatched on `custom`. A test should use a rejecting executor and a recording dispatcher. It should check that the recording dispatcher receives the exact runnable and context once, and that the job is cancelled first.

@@ -21,8 +21,18 @@
 public final class ExecutorDispatcher extends CoroutineDispatcher implements Delay {
     public final Executor executor;
 
+    // Receives tasks that the executor rejects in dispatch.
+    private final CoroutineDispatcher rejectionFallback;
+
     public ExecutorDispatcher(Executor executor) {
+        this(executor, Defaults.tertiaryDefault);
+    }
+
+    // Same as the one-argument constructor, but rejected dispatches go to the given dispatcher
+    // instead of the built-in default.
+    public ExecutorDispatcher(Executor executor, CoroutineDispatcher rejectionFallback) {
         this.executor = executor;
+        this.rejectionFallback = rejectionFallback;
         // The reflected method is invoked with true only when the executor is a
         // ScheduledThreadPoolExecutor and the method was found. Any throwable from that call is
         // swallowed, so a failure here does not stop construction.
@@ -72,12 +82,12 @@
             this.executor.execute(runnable);
         } catch (RejectedExecutionException e) {
             // On rejection the job is cancelled first, with the executor's exception as cause. The
-            // same runnable is then still dispatched to the fallback dispatcher, so the task is
-            // not dropped.
+            // same runnable is then still dispatched to the configured fallback dispatcher, so the
+            // task is not dropped.
             CancellationException cancellationException = new CancellationException("The task was rejected");
             cancellationException.initCause(e);
             StorageUtils2.cancelJob(coroutineContext, cancellationException);
-            Defaults.tertiaryDefault.dispatch(coroutineContext, runnable);
+            this.rejectionFallback.dispatch(coroutineContext, runnable);
         }
     }
 
